Deleting several ads marks them deleted in the local database before the server has answered. If the server rejects the request, those ads stay marked deleted on the device, and the lists no longer match the server.

A second problem comes from a single shared "last status" value. When two batch status changes overlap, the first failure shows the wrong error toast, and the second failure shows none.

Each batch status change should be judged on its own. Local records should change only after the server accepts the change. Screens should be able to ask whether a given ad still has a change awaiting a reply.

Today the batch overload of responseChangeStatusAd takes a list of server ids and a status. It first stores the status in lastChangeStatus. When the status is Ad.STATUS_DELETE, it looks up each id with Ad.find, sets the status and saves the record. Only then does it hand the request to ManagerNet, with the shared callbackChangeStatus handler as the reply target. That handler dismisses the progress dialog and calls checkStatusByByteArray. On success it sends the reload notification. On failure it picks a toast from lastChangeStatus and resets that field to Constants.STATUS_NULL.

The first weakness is the order of work for deletes. The local database is changed before anything is known about the outcome. A failed reply, whether a non-success status, unparsable bytes or a null obj, ends in the error toast and nothing else. The records saved with STATUS_DELETE keep that status. Observers were not told to reload, but the next time a list is read from the database the ads are simply gone, although the server still has them. Nothing puts them back.

The second weakness is that the outcome of a request is judged by a single field that every request overwrites. The handler has no way to know which request a reply belongs to. It only knows the status of the most recent request. Because the failure branch resets the field to STATUS_NULL, a second failure that follows a first one finds STATUS_NULL and stays silent.

Take an example. The user deletes ads 15 and 16. Before the reply, the user marks ad 20 as sold. Under the present lines, lastChangeStatus ends up as STATUS_SALES, and ads 15 and 16 are already saved as deleted. If the delete reply fails, the user sees message_error_ad_set_buy, the sold-ad error, although a delete failed. The field drops to STATUS_NULL. If the sold request then also fails, no toast appears at all. Ads 15 and 16 stay deleted locally.

One fix the code suggests is to snapshot the old statuses and restore them on failure. That would mean reading each ad's current status before overwriting it. The class never reads an ad's status, so I would be leaning on Ad accessors this manager does not otherwise use. A restore step also leaves a window in which the lists show a state the server never agreed to. The simpler and sturdier choice is to leave the database alone until the server says yes. That removes the need for any undo.

Another option is to keep the shared handler and turn lastChangeStatus into a queue. But replies from the network layer are not guaranteed to arrive in the order the requests were sent, so a queue would pair replies with the wrong requests. The reliable way to pair a reply with its request is to give each batch request its own reply target. That target carries the ids and status the request was sent with.

So I introduce a small private Handler subclass. It holds a copy of the id list and the status. The ids are copied so that if the caller clears or reuses its list after the call, the reply still applies to the ads that were actually sent. The list given to ManagerNet stays the caller's own, exactly as now, so nothing about the request itself changes. The handler is built on callbackChangeStatus.getLooper(). That keeps replies on the same looper the shared handler uses today, which the existing comment says is the thread that created the manager. It also avoids depending on whether the caller's thread has a looper. Building it this way needs the Looper import.

On success, the per-request handler writes the confirmed status to the local records and then sends the reload notification. Writing comes before the notification, so observers that requery the database find the deleted ads already gone. Only STATUS_DELETE is mirrored locally, the same rule as today, and ids with no local record are still skipped. Other statuses keep relying on the reload, as they do now. On failure it shows the toast chosen from its own status, through a helper extracted from the shared handler. The mapping is unchanged: a STATUS_NULL status shows nothing, delete shows message_delete_ad_error, sales shows message_error_ad_set_buy and draft shows message_open_ad_error, in that order of checks.

With the new lines, the same example plays out differently. Ads 15 and 16 are untouched in the database while their request is in flight. If the delete reply fails, the user sees message_delete_ad_error and the two ads remain listed. If the sold reply then fails, it shows message_error_ad_set_buy from its own status. If the delete reply instead succeeds, both ads are saved with STATUS_DELETE and observers receive NOTIFICATION_RELOAD_DATA as before.

The shared callbackChangeStatus handler stays. It is a package-visible field, and another manager in the package may still point requests at it. Its success path is unchanged. Its failure path now calls the extracted helper with lastChangeStatus and then resets the field, which behaves the same as before. The single-ad overload still records lastChangeStatus and still passes the caller's own handler. The batch overload still records it too, so anything that routes a reply through the shared handler sees the same value it sees today. The class header comment and the lastChangeStatus comment both say the failure toast comes from that field. I reword them so they describe the per-request handling for batch changes. The comment above the delete loop in the batch method no longer describes anything and goes.

Screens have no way to know that an ad is waiting on a change, so a user can select an ad mid-delete and fire a second request for it. I track in-flight ids in a map from server id to a count, not in a plain set. That matters when one id is part of two overlapping requests: the first reply must not clear the id while the second is still out. The count is raised for each id when a batch request is sent and lowered, or removed at one, when its reply arrives, whatever the outcome. Two public queries expose this: whether a given server id is pending, and whether anything is pending. Adapters can use them to disable selection. I deliberately do not refuse or filter new requests for pending ids, because that would change what callers get today.

There are some edge cases. An empty id list still goes out as before and its reply changes nothing locally. A duplicate id inside one list raises its count twice and lowers it twice, so it balances. After removeInstance, a late reply still lands on the old instance's handler and updates the database for ads the server confirmed deleted. That is correct, and the new instance starts with an empty pending map. Both the map updates and the reply handling run on the looper thread in the normal case where requests start from the UI, so no locking is added.

A test should pin down several things. A failed batch delete leaves the ads' stored status unchanged and shows the delete error. A successful one saves STATUS_DELETE before observers receive NOTIFICATION_RELOAD_DATA. Two overlapping failing requests with different statuses each show their own toast. An id sent in two overlapping requests stays pending until both replies have arrived. The single-ad overload still delivers its reply to the caller's handler and records lastChangeStatus.

@@ -3,17 +3,22 @@
  * from the local database through Ad queries keyed by the user id. It is a lazily created
  * singleton and an Observable, so screens register as observers and receive either no argument or
  * an Integer tag such as the sort or reload constants. Status changes are sent through ManagerNet.
- * The shared callbackChangeStatus handler parses the JSON reply and, on success, sends a reload
- * notification. On failure it uses lastChangeStatus to pick an error toast.
+ * Each batch status change gets its own reply handler that remembers the ids and status it was
+ * sent with. On success it writes a confirmed deletion to the local database and sends a reload
+ * notification. On failure it leaves the database untouched and picks an error toast from its own
+ * status. The shared callbackChangeStatus handler is kept for replies routed to it, and it still
+ * uses lastChangeStatus to pick its error toast.
  */
 package managers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mifors.akano.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -46,10 +51,19 @@
     private int currentSortVector = Constants.SORT_VECTOR_BOTTOM;
     public static boolean IS_SEND_REQUEST_LIST = false;
     /**
-     * Records the status of the most recent change request so that callbackChangeStatus can choose
-     * the matching error message. It is reset to STATUS_NULL only after a failure.
+     * Records the status of the most recent change request so that the shared callbackChangeStatus
+     * handler can choose the matching error message. Batch requests answer through their own
+     * handler and do not depend on it. It is reset to STATUS_NULL only after a failure reaches the
+     * shared handler.
      */
     private int lastChangeStatus = Constants.STATUS_NULL;
+
+    /**
+     * Server ids of ads with a batch status change awaiting a reply, each mapped to the number of
+     * such requests in flight. An id leaves the map once all of its replies have arrived, whatever
+     * their outcome.
+     */
+    private final HashMap<Long, Integer> pendingChangeCounts = new HashMap<>();
 
 
     public static int totalCountAds = 0;
@@ -176,21 +190,102 @@
 
         lastChangeStatus = status;
 
-        // Before a delete request is sent, each ad that exists locally is marked deleted and
-        // saved. Ids with no local record are skipped.
+        // The ids are copied so that later changes to the caller's list do not affect which ads
+        // this request updates when its reply arrives. Local ads are only touched after the
+        // server accepts the change, so a failed request leaves the database as it was.
+        ArrayList<Long> ids = new ArrayList<>(arrServerIdAds);
+        markPending(ids);
+
+        ManagerNet.responseAdChangeStatus(
+                new ChangeStatusCallback(callbackChangeStatus.getLooper(), ids, status),
+                arrServerIdAds, status);
+
+    }
+
+    private void markPending(ArrayList<Long> serverIdAds) {
+        for (Long l : serverIdAds) {
+            Integer count = pendingChangeCounts.get(l);
+            pendingChangeCounts.put(l, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unmarkPending(ArrayList<Long> serverIdAds) {
+        for (Long l : serverIdAds) {
+            Integer count = pendingChangeCounts.get(l);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                pendingChangeCounts.remove(l);
+            } else {
+                pendingChangeCounts.put(l, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores a status change confirmed by the server in the local database. Only deletion is
+     * mirrored locally; other statuses are picked up when observers reload their lists. Ids with
+     * no local record are skipped.
+     */
+    private void applyConfirmedStatus(ArrayList<Long> serverIdAds, int status) {
+        if (status != Ad.STATUS_DELETE) {
+            return;
+        }
+        for (Long l : serverIdAds) {
+            Ad ad = Ad.find(Ad.class, l);
+            if (ad != null) {
+                ad.setStatus(status);
+                ad.save();
+            }
+        }
+    }
+
+    /**
+     * Only the delete, sales and draft statuses have a toast. Any other status, including
+     * STATUS_NULL, fails without a message.
+     */
+    private void showChangeStatusError(int status) {
+        if (status == Constants.STATUS_NULL) {
+            return;
+        }
         if (status == Ad.STATUS_DELETE) {
-            for (Long l : arrServerIdAds) {
-                Ad ad = Ad.find(Ad.class, l);
-                if (ad != null) {
-                    ad.setStatus(status);
-                    ad.save();
-                }
-            }
-        }
-
-
-        ManagerNet.responseAdChangeStatus(callbackChangeStatus, arrServerIdAds, status);
-
+            ManagerApplication.getInstance().showToast(R.string.message_delete_ad_error);
+        } else if (status == Ad.STATUS_SALES) {
+            ManagerApplication.getInstance().showToast(R.string.message_error_ad_set_buy);
+        } else if (status == Ad.STATUS_DRAFT) {
+            ManagerApplication.getInstance().showToast(R.string.message_open_ad_error);
+        }
+    }
+
+    /**
+     * Reply handler for one batch status change. It runs on the same Looper as
+     * callbackChangeStatus and judges the reply only by the ids and status it was sent with.
+     */
+    private class ChangeStatusCallback extends Handler {
+
+        private final ArrayList<Long> serverIdAds;
+        private final int status;
+
+        ChangeStatusCallback(Looper looper, ArrayList<Long> serverIdAds, int status) {
+            super(looper);
+            this.serverIdAds = serverIdAds;
+            this.status = status;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ManagerProgressDialog.dismiss();
+            unmarkPending(serverIdAds);
+            if (checkStatusByByteArray(msg)) {
+                // The database is updated before observers reload, so they read the new state.
+                applyConfirmedStatus(serverIdAds, status);
+                callingNotifyObserversReloadData();
+            } else {
+                showChangeStatusError(status);
+            }
+        }
     }
 
 
@@ -210,17 +305,7 @@
                 callingNotifyObserversReloadData();
             }else{
                 ManagerProgressDialog.dismiss();
-                // Only the delete, sales and draft statuses have a toast. Any other status fails
-                // without a message.
-                if (lastChangeStatus != Constants.STATUS_NULL) {
-                    if (lastChangeStatus == Ad.STATUS_DELETE) {
-                        ManagerApplication.getInstance().showToast(R.string.message_delete_ad_error);
-                    }else if (lastChangeStatus == Ad.STATUS_SALES) {
-                        ManagerApplication.getInstance().showToast(R.string.message_error_ad_set_buy);
-                    } else if (lastChangeStatus == Ad.STATUS_DRAFT) {
-                        ManagerApplication.getInstance().showToast(R.string.message_open_ad_error);
-                    }
-                }
+                showChangeStatusError(lastChangeStatus);
                 lastChangeStatus = Constants.STATUS_NULL;
             }
         }
@@ -314,6 +399,20 @@
     }
 
     /**
+     * True while a batch status change that includes this server id is awaiting its reply.
+     */
+    public boolean isChangeStatusPending(long serverIdAd) {
+        return pendingChangeCounts.containsKey(serverIdAd);
+    }
+
+    /**
+     * True while any batch status change is awaiting its reply.
+     */
+    public boolean hasPendingChangeStatus() {
+        return !pendingChangeCounts.isEmpty();
+    }
+
+    /**
      * This user id is the key for every local Ad query in this class.
      */
     public long getUsrUserPasp() {
